An app carries three province lists, one per mobile carrier, and each can only be read or written through its own getter and setter. Any code that knows the user's carrier has to branch three ways and pick the right one every time. Reading or writing the list for a given carrier should take a single call on the app, with an unknown carrier rejected clearly.

Appdata keeps cmProvinces, cuProvinces and ctProvinces as three separate plain strings, each with its own getter and setter. Their comment says they are not split or checked here, so the class's only job is to hold them. The list adapter reads all three, getCmProvinces, getCuProvinces and getCtProvinces, one after another. That suggests the carrier decision happens outside the bean, and any other place that needs the same answer has to repeat the same three-way choice. The duplication comes from the shape of the bean: the three fields are really one value keyed by carrier, but the class offers no way to ask for it by key.

I want one lookup and one store keyed by a carrier code, defined here once, so a caller passes the code instead of writing its own branch. I could fold the three fields into a String array indexed by carrier, but that would change the field names. The objects are probably filled from server data by field name, so the fields and their six accessors stay exactly as they are. The new getProvinces and setProvinces only switch on the code and reach the existing fields. To give the codes names, I add three public static final ints, CARRIER_CM, CARRIER_CU and CARRIER_CT, with the values 0, 1 and 2. Static fields do not take part in field-based population or in the bean's instance state, so nothing a server or saved data depends on moves.

The edge case is a code outside the three. Returning null for it would look the same as a carrier whose list was never set, which is a real state since the fields default to null. So both new methods throw IllegalArgumentException naming the bad code, and a caller's mistake shows up at once instead of quietly meaning "no provinces". The field comment gets one more clause pointing at the keyed accessors. Its existing claim, that nothing is split or checked, stays true because the values pass through unchanged. AppdeltisObj extends Appdata, so it picks up both methods without any work. None of the existing accessors change, so current callers compile and behave as they do today.

Take an app whose cuProvinces is "beijing,shanghai". Today the only way to read it is getCuProvinces(), and a caller holding a carrier value has to choose that getter itself. With the new code, getProvinces(Appdata.CARRIER_CU) returns "beijing,shanghai". getProvinces(Appdata.CARRIER_CM) on the same app returns null if cmProvinces was never set. getProvinces(5) throws IllegalArgumentException with "unknown carrier: 5". In the other direction, setProvinces(Appdata.CARRIER_CT, "x") leaves getCtProvinces() returning "x" and does not touch the other two fields.

A test should check that each code round-trips through setProvinces and getProvinces, and that the keyed accessors agree with the named ones in both directions. It should also check that a write through one code leaves the other two fields unchanged, and that an out-of-range code throws from both methods.

@@ -33,7 +33,15 @@
 	 */
 	private boolean free;
 	/**
-	 * The three province fields are plain strings and are not split or checked here.
+	 * Carrier codes accepted by getProvinces and setProvinces.
+	 */
+	public static final int CARRIER_CM = 0;
+	public static final int CARRIER_CU = 1;
+	public static final int CARRIER_CT = 2;
+
+	/**
+	 * The three province fields are plain strings and are not split or checked here;
+	 * getProvinces and setProvinces reach the one that belongs to a carrier code.
 	 */
 	private String cmProvinces;
 	private String cuProvinces;
@@ -145,6 +153,35 @@
 		this.ctProvinces = ctProvinces;
 	}
 
+	public String getProvinces(int carrier) {
+		switch (carrier) {
+		case CARRIER_CM:
+			return cmProvinces;
+		case CARRIER_CU:
+			return cuProvinces;
+		case CARRIER_CT:
+			return ctProvinces;
+		default:
+			throw new IllegalArgumentException("unknown carrier: " + carrier);
+		}
+	}
+
+	public void setProvinces(int carrier, String provinces) {
+		switch (carrier) {
+		case CARRIER_CM:
+			this.cmProvinces = provinces;
+			break;
+		case CARRIER_CU:
+			this.cuProvinces = provinces;
+			break;
+		case CARRIER_CT:
+			this.ctProvinces = provinces;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown carrier: " + carrier);
+		}
+	}
+
 	/**
 	 * The bean naming of a boolean field called isdownlad gives the getter the name isIsdownlad.
 	 */
